The shield's reach and push are fixed in the code: it always acts on players within 4 blocks in each direction of the holder, throws them with a horizontal strength of 1 and always lifts them by 0.5. Server owners can already switch the shield's chat messages in the config, but they cannot tune how far or how hard it pushes without rebuilding the plugin. The range, the horizontal push strength and the upward lift should be settable in the config. A server whose config does not mention them should keep exactly today's behaviour.

When the shield is switched on, the listener creates a repeating task that runs every 2 ticks. It asks the holder for nearby entities with the literal box 4d, 4d, 4d. For every player found it builds the direction from holder to target, normalizes it, multiplies it by 1 and then overwrites Y with 0.5. Targets without lobby.schutzsave get that vector as their velocity. All three numbers are written into the task, while the same class already reads Schutzschild.Enable, MessageOn and MessageOff from the plugin config. So the shield's wording is configurable, but its effect is not.

The fix is to read three more values from the same Schutzschild section: Radius, Strength and Lift. The shipped config probably does not contain these keys yet, so every read needs a default equal to today's literal: 4.0, 1.0 and 0.5. A server that changes nothing then gets byte-for-byte the same vectors and the same search box. I put the defaults in named constants next to the maps so the numbers are not spread across the task body.

I also have to decide when to read. The task body runs ten times a second per active player, and going back to the config that often is wasteful. The values also do not need to change mid-activation. I read them once, right where the shield is switched on, into final locals that the anonymous runnable captures. As a result, a config reload applies the next time a player toggles the shield, not to shields that are already running. I state that in a comment so nobody expects a live change.

Bad values need care. getDouble with a default returns the default when the key is missing or holds something that is not a number, but it happily returns 0 or a negative number. A Radius of 0 or less would make getNearbyEntities search an empty or inverted box, and a negative Strength would pull players toward the holder instead of pushing them away. I route Radius and Strength through a small helper that falls back to the default for anything not strictly positive, NaN included. Lift is different: 0 is a sensible choice for someone who wants a flat shove with no hop. Lift gets a sibling helper that only rejects negative values and NaN. I do not cap Radius. Picking an upper bound would be a guess, and the cost of a large box is the owner's call.

Today's comment on the vector line says the direction is "scaled to length 1" and gives the worked case of a target 3 blocks east getting (1, 0.5, 0). That stops being generally true once Strength and Lift are configurable. I reword it to say the direction is scaled to the configured strength and Y is set to the configured lift, and keep the worked example as what the defaults give. The comment above the put call mentions "nearby players". I make it say the configured range, and the class javadoc gets a short note that range and push come from the config.

Worked examples: with no new keys, a target standing 3 blocks east of the holder at equal height gives x = 3, y = 0, z = 0. That normalizes to (1, 0, 0) and becomes (1, 0.5, 0), the same as under the present lines. With Strength 2 and Lift 0.8, the same target gets (2, 0.8, 0). With Radius 8, a target 6 blocks north is now inside the box and is pushed, where the present 4d box leaves it alone. With Radius -3 in the config, the helper falls back to 4 and the shield behaves as today.

Radius is only a name. getNearbyEntities takes half-extents of an axis-aligned box, so the shield still reaches further along the diagonals than straight out. Using the one value for all three extents keeps today's shape, a cube centred on the holder. I describe it in the comment as the distance in each direction, not as a sphere.

Some things stay as they are. The toggle-off branch, the quit handling and the schutzsave/schutz bookkeeping are untouched. So are the permission check, the ENDER_SIGNAL effect, the LEVEL_UP sound and the 0l/2l timer. The reads happen inside the existing try block, but getDouble does not throw for these paths, so the catch gains no new cases. The one known caller constructs the listener with the plugin and registers it, and that stays valid because the constructor and the public handlers keep their signatures.

A test should pin down three things. First, an empty Schutzschild section still gives the vector (1, 0.5, 0) for a target 3 blocks east, and the search box stays at 4 in each direction. Second, explicit Strength and Lift values appear in the vector's horizontal length and Y component. Third, a zero or negative Radius or Strength, or a negative Lift, falls back to the default, while a Lift of exactly 0 is kept and gives a flat push.

@@ -19,7 +19,9 @@
 
 /**
  * Toggles a shield item per player; while it is on, a repeating task pushes nearby players away
- * from the holder.
+ * from the holder. How far the shield reaches and how hard it pushes come from the config
+ * (Schutzschild.Radius, Schutzschild.Strength, Schutzschild.Lift); missing keys keep the
+ * built-in values.
  */
 public class Schutzschild implements Listener{
 
@@ -36,6 +38,36 @@
 	 */
 	ArrayList<String> schutzsave = new ArrayList<>();
 	HashMap<String, BukkitRunnable> schutz = new HashMap<String, BukkitRunnable>();
+	
+	/** Used when the matching config key is missing or holds an unusable value. */
+	static final double DEFAULT_RADIUS = 4d;
+	static final double DEFAULT_STRENGTH = 1d;
+	static final double DEFAULT_LIFT = 0.5d;
+	
+	/**
+	 * Reads a number from the config that must be above zero; a missing, zero, negative or
+	 * non-numeric entry falls back to the given default so a broken value cannot empty the
+	 * search box or turn the push into a pull.
+	 */
+	private double readPositive(String path, double fallback) {
+		double value = plugin.getConfig().getDouble(path, fallback);
+		if(Double.isNaN(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a number from the config that may be zero but not negative; anything else falls
+	 * back to the given default.
+	 */
+	private double readNonNegative(String path, double fallback) {
+		double value = plugin.getConfig().getDouble(path, fallback);
+		if(Double.isNaN(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	
 	@EventHandler
@@ -60,14 +92,21 @@
 					}
 					
 					
-					// Pushes nearby players without the bypass permission away every 2 ticks
+					// Range and push are read once per activation; a config reload applies the
+					// next time the shield is switched on.
+					final double radius = readPositive("Schutzschild.Radius", DEFAULT_RADIUS);
+					final double strength = readPositive("Schutzschild.Strength", DEFAULT_STRENGTH);
+					final double lift = readNonNegative("Schutzschild.Lift", DEFAULT_LIFT);
+					
+					// Pushes players within the configured range (that many blocks in each
+					// direction) without the bypass permission away every 2 ticks
 					schutz.put(p.getName(), new BukkitRunnable() {
 						
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
 							p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-							for(Entity e : p.getNearbyEntities(4d, 4d, 4d)) {
+							for(Entity e : p.getNearbyEntities(radius, radius, radius)) {
 								if(e instanceof Player) {
 									Player target = (Player) e;
 									double ax = p.getLocation().getX();
@@ -79,10 +118,11 @@
 									double x = bx-ax;
 									double y = by-ay;
 									double z = bz-az;
-									// Points from holder to target, scaled to length 1, then Y is
-									// fixed at 0.5 to lift the target; a target 3 blocks east at
-									// equal height gets (1, 0.5, 0).
-									Vector v = new Vector(x, y, z).normalize().multiply(1).setY(0.5);
+									// Points from holder to target, scaled to the configured
+									// strength, then Y is set to the configured lift; with the
+									// defaults a target 3 blocks east at equal height gets
+									// (1, 0.5, 0).
+									Vector v = new Vector(x, y, z).normalize().multiply(strength).setY(lift);
 									if(!target.hasPermission("lobby.schutzsave")) {
 										target.setVelocity(v);
 									}
